Editing around a mention in ChatEditText often goes wrong. Forward delete just after a mention breaks it, cutting characters out of its middle leaves a damaged one behind, and cutting across two mentions can delete the wrong text or throw. Replacing part of a mention can eat the new characters or leave the mention half there, and setText with the cursor at a mention's end can throw. Any edit that takes away or replaces part of a mention should remove exactly the rest of that mention, and nothing else. Untouched or wholly replaced mentions should trigger no cleanup, and plain insertions should behave as today.

The cleanup after an edit has to answer one question: which characters of each mention are gone, and where do the surviving ones sit now? Today removeMentionSpans answers it from selectionStartBefore and selectionEndBefore, which beforeTextChange copies from the widget. The selection only says where the cursor was. It does not say what the edit replaced, and most of the faults here come from treating the two as the same thing.

The clearest case is the branch for a collapsed cursor at mentionEnd. It assumes a backspace, but a forward delete has the same selection. Take "hi @Ann; x" with the mention at 3..8 and the cursor at 8. Forward delete removes the space at index 8 and leaves "hi @Ann;x", with the mention intact. The branch then runs delete(3, 7), and the user ends up with "hi ;x". Based on the real range, 8..9, the edit starts where the mention ends, so nothing more should happen.

The same branch also fires for setText. If the field holds "hi @Ann;" with the cursor at 8 and the program sets "hello", the new text is shorter, the cursor matches mentionEnd, and delete(3, 7) runs on a text of length 5. That end position is out of bounds, so the call throws. A programmatic replacement of everything should never reach the leftover logic.

Another gap is an edit strictly inside a mention. With "hi @Ann;" and the selection 5..6, deletion leaves "hi @An;". None of the branches matches, because the selection starts after mentionStart and ends before mentionEnd. The damaged mention simply stays. A backspace with the cursor inside a mention falls through in the same way.

The last group is about positions. Each branch that removes a leftover deletes it straight away, while the loop goes on computing with positions that assume no cleanup has happened. For "@Ann;@Bob;" with mentions at 0..5 and 5..10, cutting 3..7 leaves "@Anob;". If "@Ann;" is visited first, delete(0, 3) leaves "ob;", and the second mention then asks for delete(3, 6) on a text of length 3, which throws. If "@Bob;" comes first, the result happens to be right. The outcome should not depend on the order of the spans.

The source of truth I want is already passed to beforeTextChanged: start, count and after. I store these as editStart, editRemoved and editInserted, and the two selection fields go away. Patching the selection branches one by one would need a guess about which key or input method caused each edit, and the callback arguments make that guess unnecessary.

The reported range can still be wider than the real change. An input method may replace a whole composing word with a slightly different one, or even with the same one. If I took that range literally, rewriting "Ann" as "Ann" inside a mention would destroy it. So narrowEdit drops the characters that the replaced and replacing text share at the front, then those they share at the back. If nothing replaced remains after that, the edit was a pure insertion or no change at all, and cleanup stops. That keeps typing inside a mention as it is today, since only shrinking edits are handled now.

This also lets me drop the condition that the text must have become shorter. Replacing "nn" in "@Ann;" with "xy" keeps the length, and today the mention keeps its span over altered text. It has lost part of itself just as surely as after a deletion, so the same rule should apply: the surviving parts go and the replacement stays as ordinary text. The replacement may still lie under the old AtColorSpan, so I remove that span from the live text too. The span objects in the copied beforeText should be the same instances, because copying a SpannableStringBuilder carries over references to its spans.

Narrowing brings one trap of its own. If a whole mention is replaced by something that starts the same way, for example "@Ann;" by "@Al", the shared "@A" would look like a surviving head and would be deleted from the new text. I therefore check the full reported range first: a mention that lies entirely inside it counts as replaced and is skipped. This rule also covers setText, which reports all of the old text as replaced. The cost is that an input method rewriting a complete mention as one unit, to drop only its last character, is also treated as a replacement. I accept that, because the two cases look identical here and deleting text the user has just supplied is worse.

For a mention that is partly hit, there are at most two leftovers. The head runs from mentionStart to the start of the narrowed range, and its positions are the same before and after the edit. The tail begins at endAfter, the position in the new text where the untouched remainder resumes, and is mentionEnd minus the old end long. This matters when something was typed over the selection. In "a @Bo; c", with the mention at 2..6, replacing 1..4 with "x" gives "axo; c". Today delete(1, 3) removes "xo" and leaves "a; c". Now endAfter is 2, the tail is 2..4, and the result is "ax c".

I collect these ranges while looping and delete them only afterwards, from the highest position down. A deletion then never moves a range that is still waiting, so the order in which getSpans returns the mentions stops mattering. In the two-mention example the ranges are 0..3 and 3..6. Deleting 3..6 first and 0..3 second empties the field, as it should.

Handling longer replacements also affects the "@" check in afterTextChange. It reads changedS, the text before cleanup, at selectionEnd, which is read after cleanup. Until now a growing edit never caused cleanup, so the two agreed. Now they could differ, so I read the cursor before the cleanup and pass that value on. Replacing the end of a mention with longer text that ends in "@" should then still open the picker, provided the cursor sits after the "@".

An ordinary backspace should give the same result as before. With "hi @Ann;" and the cursor at 8, the reported range is 7..8, the head is 3..7, and the text becomes "hi ". The difference is that this now follows from the general rule and needs no special branch.

Tests should pin down the resulting text for backspace and forward delete at a mention's end, a cut inside one mention, a cut across two adjacent mentions with their spans set in either order, and a partial selection replaced by shorter, equal and longer text. They should also cover setText with the cursor at a mention's end, and a composing rewrite that changes nothing. For the equal-length replacement I would also check that no AtColorSpan is left on the new characters, since the text alone would not reveal that.

@@ -1,7 +1,7 @@
 /*
  * An EditText that keeps AtColorSpan mentions whole. Deleting into a mention removes the rest of
  * it, the cursor is pushed out of a mention's interior, and typing "@" fires onSelectCallback. A
- * single internal TextWatcher copies the text and selection before the change and the text during
+ * single internal TextWatcher copies the text and edit range before the change and the text during
  * it. After the change it removes mention leftovers with the watcher detached, then checks for
  * "@". The public add/removeTextChangedListener are no-ops; the watcher is re-registered on attach
  * and removed on detach.
@@ -39,12 +39,18 @@
     private val mentions: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * The selection is captured before the edit because by afterTextChanged it has already moved
-     * to the post-edit cursor.
-     */
-    private var selectionStartBefore: Int = 0
-
-    private var selectionEndBefore: Int = 0
+     * Where the edit starts and how many characters it replaces, as reported by
+     * beforeTextChanged. The selection cannot stand in for this: a forward delete, an input
+     * method or setText may change text that the selection does not cover.
+     */
+    private var editStart: Int = 0
+
+    private var editRemoved: Int = 0
+
+    /**
+     * How many characters the edit puts in place of the replaced ones.
+     */
+    private var editInserted: Int = 0
 
     /**
      * A copy that keeps the AtColorSpans at their pre-edit positions, used to locate the mentions
@@ -69,7 +75,7 @@
          * 文本改变前
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChange(s)
+            beforeTextChange(s, start, count, after)
         }
 
         /**
@@ -98,12 +104,16 @@
 
     /**
      * 在文本改变前，记录一些必要的信息
-     * @param s 改变前的文本
-     */
-    private fun beforeTextChange(s: CharSequence?) {
-        // 记录改变前游标所在的位置
-        selectionStartBefore = selectionStart
-        selectionEndBefore = selectionEnd
+     * @param s        改变前的文本
+     * @param start    被替换内容的起始位置
+     * @param removed  被替换内容的长度
+     * @param inserted 新内容的长度
+     */
+    private fun beforeTextChange(s: CharSequence?, start: Int, removed: Int, inserted: Int) {
+        // 记录本次改变的范围
+        editStart = start
+        editRemoved = removed
+        editInserted = inserted
         // SpannableStringBuilder(s) copies the spans along with the text, so the mention positions
         // survive the edit.
         this.beforeText = SpannableStringBuilder(s)
@@ -118,11 +128,12 @@
     }
 
     /**
-     *  删除包含在选择范围内的@内容
+     *  删除不完整的@对象的剩余内容
      * @param beforeS          改变前的文本内容
      * @param changedS         改变中的文本内容
-     * @param selectionStart   改变前起始游标的位置
-     * @param selectionEnd     改变前结束游标的位置
+     * @param start            被替换内容的起始位置
+     * @param removed          被替换内容的长度
+     * @param inserted         新内容的长度
      * @return 返回
      * true-删除了@对象的剩余内容；
      * false-未删除
@@ -130,8 +141,9 @@
     private fun removeMentionSpans(
         beforeS: CharSequence?,
         changedS: CharSequence?,
-        selectionStart: Int,
-        selectionEnd: Int
+        start: Int,
+        removed: Int,
+        inserted: Int
     ): Boolean {
         var delete = false
 
@@ -145,11 +157,16 @@
             return false
         }
 
-        // Only shrinking edits are handled, so a replacement of equal length also returns false.
-        if (changedS.length >= beforeS.length) {
-            // 文本在增加，没有进行删除操作，返回false(咱们只对删除进行操作的，执行添加时，第一次会触发@功能)
-            return false
-        }
+        val editable = text ?: return false
+
+        val edit = narrowEdit(beforeS, changedS, start, removed, inserted)
+        if (edit.start == edit.end) {
+            // 只新增了文字，没有进行删除操作，返回false
+            return false
+        }
+
+        // The parts of damaged mentions that are still in the text, in post-edit positions.
+        val leftovers = mutableListOf<IntRange>()
 
         // 删除操作，获取之前记录的@标记的对象
         val mentionSpans = beforeS.getSpans(0, beforeS.length, AtColorSpan::class.java)
@@ -161,38 +178,38 @@
             // @对象在改变前的结束位置
             val mentionEnd = beforeS.getSpanEnd(what)
 
-            // This covers a backspace with the cursor at a mention's end. For "hi @Ann;" with the
-            // mention at 3..8 and the cursor at 8, the backspace leaves "hi @Ann", and delete(3,
-            // 7) leaves "hi ".
-            if (selectionStart == selectionEnd && selectionEnd == mentionEnd) {
-                // 特殊删除，只删除mention span内记录的文本
-                text?.delete(mentionStart, mentionEnd - 1)
-                delete = true
-                beforeS.removeSpan(what)
-            } else {
-                // The whole mention was inside the deleted range. It is skipped, and later
-                // spans are still checked.
-                if (selectionStart <= mentionStart && selectionEnd >= mentionEnd) {
-                    // 选择删除的范围在@对象的范围之外，即删除了完整的@
-                    return@forEach
-                } else if (selectionStart <= mentionStart && mentionStart < selectionEnd) {
-                    // 删除范围大于@的起始位置，但是存在包含，即删除了不完整的@
-                    val diff = mentionEnd - selectionEnd
-                    // The deletion began at or before the mention and ended inside it. The
-                    // leftover tail now starts at selectionStart and is mentionEnd - selectionEnd
-                    // long. For "a @Bo; c" (mention 2..6), deleting 1..4 gives "ao; c"; diff is 2,
-                    // so delete(1, 3) gives "a c".
-                    text?.delete(selectionStart, selectionStart + diff)
-                    delete = true
-                    beforeS.removeSpan(what)
-                } else if (selectionStart + 1 <= mentionEnd && mentionEnd <= selectionEnd) {
-                    // 删除范围小于@的结束位置，但是存在包含，即删除了不完整的@
-                    text?.delete(mentionStart, selectionStart)
-                    delete = true
-                    beforeS.removeSpan(what)
-                }
-            }
-
+            if (mentionEnd <= edit.start || edit.end <= mentionStart) {
+                // 改变的范围与@对象没有重叠
+                return@forEach
+            }
+
+            // Checked against the full reported range, not the narrowed one. Otherwise replacing
+            // "@Ann;" with "@Al" would treat the new "@A" as a leftover of the old mention.
+            if (start <= mentionStart && mentionEnd <= start + removed) {
+                // 替换的范围包含整个@对象，即删除了完整的@
+                return@forEach
+            }
+
+            if (mentionStart < edit.start) {
+                // @对象的开头部分仍然存在，位置没有变化
+                leftovers.add(mentionStart until edit.start)
+            }
+
+            if (edit.end < mentionEnd) {
+                // @对象的结尾部分仍然存在，紧跟在新内容之后
+                // For "a @Bo; c" (mention 2..6), replacing 1..4 with "x" gives "axo; c". endAfter
+                // is 2 and the tail is 2 long, so deleting 2..4 gives "ax c".
+                leftovers.add(edit.endAfter until edit.endAfter + (mentionEnd - edit.end))
+            }
+
+            // Text typed over part of the mention must not keep the mention's span.
+            editable.removeSpan(what)
+            delete = true
+        }
+
+        // Deleting from the back keeps the positions of the remaining leftovers valid.
+        leftovers.sortedByDescending { it.first }.forEach { leftover ->
+            editable.delete(leftover.first, leftover.last + 1)
         }
 
         // 若存在非完整删除操作，则返回true, 否则返回false
@@ -213,18 +230,56 @@
             return
         }
 
+        // Read before the cleanup, which may move the cursor, so that it is a position in changedS.
+        val cursor = selectionEnd
+
         //无论是删除还是新增都执行
         super.removeTextChangedListener(textWatcher)
         // The watcher is detached around this call so the deletes inside it do not re-enter the
         // watcher and overwrite beforeText and changedText.
-        removeMentionSpans(beforeS, changedS, this.selectionStartBefore, this.selectionEndBefore)
+        removeMentionSpans(beforeS, changedS, editStart, editRemoved, editInserted)
         super.addTextChangedListener(textWatcher)
 
         //只有新增文字时，激活@功能
-        if (isAtTrigger(beforeS, changedS, selectionEnd)) {
+        if (isAtTrigger(beforeS, changedS, cursor)) {
             onSelectCallback.invoke()
         }
 
+    }
+
+    /**
+     * 实际发生改变的范围
+     * @param start    起始位置，改变前后相同
+     * @param end      在改变前文本中的结束位置
+     * @param endAfter 在改变后文本中的结束位置
+     */
+    private class EditedRange(val start: Int, val end: Int, val endAfter: Int)
+
+    /**
+     * 去掉替换前后相同的开头和结尾，得到实际发生改变的范围
+     */
+    private fun narrowEdit(
+        beforeS: CharSequence, changedS: CharSequence, start: Int, removed: Int, inserted: Int
+    ): EditedRange {
+        // An input method may replace a whole composing word to change one character of it, so the
+        // reported range can include characters that did not change.
+        val shared = minOf(removed, inserted)
+
+        var prefix = 0
+        while (prefix < shared && beforeS[start + prefix] == changedS[start + prefix]) {
+            prefix++
+        }
+
+        val end = start + removed
+        val endAfter = start + inserted
+        var suffix = 0
+        while (suffix < shared - prefix &&
+            beforeS[end - 1 - suffix] == changedS[endAfter - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        return EditedRange(start + prefix, end - suffix, endAfter - suffix)
     }
 
     private fun isAtTrigger(beforeS: SpannableStringBuilder?, changedS: SpannableStringBuilder, position: Int): Boolean {
